The league history list does not agree with itself. Rows are one per distinct league type, but getItem still indexes the raw history list, so a row's position can return an entry of a different league. The grouping into types is done only once, so histories added through the adapter and then notified never gain a row. A league split into details that are named neither A nor B is drawn with no icon or name. The adapter's items, positions and row count should all describe the rows actually shown, should follow notified data changes, and every row should show its header.

Today the adapter builds a list of distinct league types in the constructor and never touches it again. getCount returns the size of that list. getView takes the type at the row position and scans the whole history list, keeping the last entry of that type as the history and collecting A and B details from any entry that has more than one detail. So the rows are keyed by type, while everything the ArrayAdapter base class offers stays keyed by entry.

The clearest mismatch is getItem. It calls super.getItem(position), and that indexes the history list. Take histories with types 1, 1, 2. There are two rows, type 1 and type 2. getItem(1) returns histories.get(1), which is the second type-1 entry, while row 1 on screen shows league type 2. getItem(0) returns the first type-1 entry, but the row header shows the name of the last type-1 entry. Anything that reads the clicked item through the list view gets the wrong league. getPosition has the same defect, since the base class searches the history list.

The second gap is the one-time grouping. ArrayAdapter's add, insert, remove and clear change the list the adapter was given, because the constructor passes that same list to super, and then they call notifyDataSetChanged. Our type list ignores all of this. If a type-3 entry is added to the example above, getCount stays at 2 and the new league never appears. If a whole type is removed, leagueTypes still holds it. getView then finds no matching entry, history stays null, and the single-column branch throws a NullPointerException.

The third problem is in the two-column branch. bindLeagueHeader is called only inside the checks for detailA and detailB being non-null. If an entry has two details named, say, East and West, then hasSplit becomes true and the two-column layout is inflated. Both details are null, so no detail and no header is bound, and the row has no icon and no league name. When both A and B exist, the header is also written twice, which is harmless but shows that the header call sits in the wrong place.

I will make grouping a real step of the adapter. A small private row holder keeps the league type, the history entry that fronts the row, the A and B details, and the split flag. A buildRows method produces the list of these holders from the history list. The constructor calls it, and an override of notifyDataSetChanged calls it before passing on to super. Because ArrayAdapter's mutators call notifyDataSetChanged through the instance, the override also runs after add and clear, so the rows follow those changes with no further work.

The grouping rules stay exactly as the per-row scan applied them. Entries are visited in list order and a row is created at the first sight of its type, so row order is still first-seen order. Every matching entry overwrites the row's history, so the last entry of a type still fronts the row. An entry with more than one detail sets split to true, and the flag is never cleared. Its details are matched against A and B ignoring case, later entries overwrite earlier matches, and other names are ignored. Types 1, 2, 1 still give two rows, type 1 then type 2. The first type-1 entry's split details still end up on row 0 even when the later type-1 entry has only one detail.

The choice of where grouping happens has a side effect that I accept on purpose. The old getView rescanned the list on every call. So if someone edited the entries of an existing type in place without notifying, the next redraw showed the edit, although a new type never showed up. Now both kinds of change appear only after notifyDataSetChanged, which is the contract an adapter has anyway. The benefit is that getCount, getItem and getView always describe the same snapshot. The old rescan was also quadratic in the list length across a full pass of rows, and that cost goes away as a side effect.

I considered keeping the type list and only changing getItem to search the history list for the last entry of the row's type. That fixes one symptom, but it leaves the stale count and the null history after removal. It would also leave a third copy of the grouping rules in the class. One precomputed row list is the single source that every method reads.

getItem now returns the row's history, the same entry whose name and icon the header shows. For types 1, 1, 2, getItem(0) becomes histories.get(1), no longer histories.get(0), and getItem(1) becomes the type-2 entry. getPosition maps an entry to the row for its league type and returns -1 when no row has that type or the entry is null. Any entry of type 1 therefore reports position 0, even one that is not the entry fronting the row, because that row is where its league is shown. getCount keeps its null check and now returns the row count.

In getView I read the precomputed row and keep inflating a fresh view on every call, as the comment says. Recycling views by layout type is a separate question from this one. The two-column branch binds whichever of A and B exist. The header is bound once, after either layout, for every row. The East/West example therefore gets its icon and league name even though both columns stay as the layout leaves them. The single-column branch still binds the first detail of the row's history, and the existing comment that the entry needs at least one detail remains true. I am not changing that requirement here. scaleToFit still runs last.

The buildRows method resets the row list before it regroups and leaves it empty when there is no history list. That keeps getCount and the row list consistent even in that degenerate case, and an override of notifyDataSetChanged can never see a half-built list from an earlier pass.

The comments have to follow. The class header says the constructor reduces the list to types once, and that is no longer true. It now needs to say that grouping also happens on notify and that getItem and getPosition work on rows. The field comment moves to the row list, and the constructor comment states when rows are rebuilt. The comment about last-entry-wins and the sticky split flag moves from getView into buildRows, where that logic now lives.

Callers keep working. The activity still constructs the adapter with the activity and the ranking data's history list. The existing test that builds the adapter and checks that getView fills imageView_league still gets a drawable. A header is now bound on at least as many rows as before, never fewer.

Tests should pin down four things. For types 1, 1, 2, getCount is 2 and getItem returns the last type-1 entry at row 0 and the type-2 entry at row 1. Calling add with a new type raises getCount by one, and the new row shows that league's name. After clear, getCount is 0 and nothing throws. A split entry whose details are named neither A nor B still has a non-null drawable in imageView_league and its league name in textView_league_name.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's league history as one row per distinct league type; the constructor reduces the
- * history list to those types once. Each row is inflated anew and filled from the history entries
- * that match its type. Entries with more than one detail use a two-column layout filled from their
+ * Shows a team's league history as one row per distinct league type. The history list is grouped
+ * into those rows when the adapter is created and again on every notifyDataSetChanged, and getItem
+ * and getPosition speak in rows. Each row is inflated anew and filled from its grouped entries.
+ * Entries with more than one detail use a two-column layout filled from their
  * A and B details, and other entries use a single-column layout. bindLeagueHeader writes the
  * league icon and name, and bindLeagueDetail writes one detail's name, best rank and
  * first-to-third place counts.
@@ -30,10 +31,10 @@
     private RankingTotalActivity activity;
     private List<LeagueHistory> histories;
     /**
-     * Distinct league types in first-seen order. A row position indexes this list, not the history
-     * list.
-     */
-    private List<Integer> leagueTypes = new ArrayList<>();
+     * One row per distinct league type, in first-seen order. A row position indexes this list,
+     * not the history list.
+     */
+    private List<LeagueRow> rows = new ArrayList<>();
     private LayoutInflater inflater;
 
     public LeagueHistoryAdapter(RankingTotalActivity _activity, List<LeagueHistory> _histories) {
@@ -42,87 +43,118 @@
         this.histories = _histories;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This list is built only here, so later changes to the history list do not change the
-        // rows. For example, types 1, 2, 1 give [1, 2] and two rows.
-        for (LeagueHistory history : this.histories) {
-            if (!leagueTypes.contains(history.getLeagueType())) {
-                leagueTypes.add(history.getLeagueType());
-            }
-        }
-    }
-
+        // The rows are built here and rebuilt whenever notifyDataSetChanged runs, so changes made
+        // to the history list show up once the adapter is notified. For example, types 1, 2, 1
+        // give two rows, for 1 and 2.
+        buildRows();
+    }
+
+    /**
+     * Returns the history entry shown in the row, which is the last entry of the row's type.
+     */
     @Override
     public LeagueHistory getItem(int position) {
-        return super.getItem(position);
+        return rows.get(position).history;
+    }
+
+    /**
+     * Returns the row that shows the given entry's league type, or -1 if no row does.
+     */
+    @Override
+    public int getPosition(LeagueHistory item) {
+        return item == null ? -1 : rows.indexOf(findRow(item.getLeagueType()));
     }
 
     @Override
     public int getCount() {
-        // Counts distinct league types rather than history entries.
-        return histories == null ? 0 : leagueTypes.size();
+        // Counts rows, one per distinct league type, rather than history entries.
+        return histories == null ? 0 : rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup before the list view asks for rows again, so the row count and contents follow
+        // the history list.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LeagueHistoryDetail historyDetailA = null;
-        LeagueHistoryDetail historyDetailB = null;
-        LeagueHistory history = null;
+        LeagueRow row = rows.get(position);
 
         // A row is built fresh on every call, since rows differ in layout and data.
-        {
-
-            boolean hasSplit = false;
-            int leagueType = leagueTypes.get(position);
-
-            // When several entries share a type, the last one in the list becomes history.
-            // hasSplit stays true once any of them had more than one detail.
-            for (LeagueHistory _history : histories) {
-                if (_history.getLeagueType() == leagueType) {
-                    history = _history;
-                    if (history.getLeagueHistoryDetailList().size() > 1) {
-                        for (LeagueHistoryDetail detail : history.getLeagueHistoryDetailList()) {
-                            String name = detail.getLeagueDetailName();
-                            // Names are matched ignoring case, so a and A both fill the first
-                            // column. Any name other than A or B is ignored.
-                            if(name.equalsIgnoreCase("A")){
-                                historyDetailA = detail;
-                            } else if(name.equalsIgnoreCase("B")){
-                                historyDetailB = detail;
-                            }
-                        }
-                        hasSplit = true;
+        // Leagues divided into A and B use the two-column layout
+        if (row.split) {
+            convertView = inflater.inflate(R.layout.cell_ranking_league, null, false);
+            if (row.detailA != null) {
+                RelativeLayout containerA = (RelativeLayout) convertView.findViewById(R.id.containerA);
+                bindLeagueDetail(row.detailA, containerA);
+            }
+            if (row.detailB != null) {
+                RelativeLayout containerB = (RelativeLayout) convertView.findViewById(R.id.containerB);
+                bindLeagueDetail(row.detailB, containerB);
+            }
+        } else {
+            convertView = inflater.inflate(R.layout.cell_ranking_league_single, null, false);
+            RelativeLayout container = (RelativeLayout) convertView.findViewById(2131561593);
+            // A single-column row shows only the first detail, so the entry must have at least
+            // one detail.
+            bindLeagueDetail(row.history.getLeagueHistoryDetailList().get(0), container);
+        }
+
+        // The header is written once for every row, including a split row whose details are
+        // named neither A nor B.
+        bindLeagueHeader(row.history, convertView);
+
+        // Scaling runs last, after the row's layout and content are chosen.
+        Utils.scaleToFit(activity, convertView);
+
+        return  convertView;
+    }
+
+    /**
+     * Groups the history list into rows by league type. When several entries share a type, the
+     * last one in the list becomes the row's history, and the row stays split once any of them
+     * had more than one detail.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (histories == null) {
+            return;
+        }
+        for (LeagueHistory history : histories) {
+            LeagueRow row = findRow(history.getLeagueType());
+            if (row == null) {
+                row = new LeagueRow();
+                row.leagueType = history.getLeagueType();
+                rows.add(row);
+            }
+            row.history = history;
+            if (history.getLeagueHistoryDetailList().size() > 1) {
+                for (LeagueHistoryDetail detail : history.getLeagueHistoryDetailList()) {
+                    String name = detail.getLeagueDetailName();
+                    // Names are matched ignoring case, so a and A both fill the first
+                    // column. Any name other than A or B is ignored.
+                    if(name.equalsIgnoreCase("A")){
+                        row.detailA = detail;
+                    } else if(name.equalsIgnoreCase("B")){
+                        row.detailB = detail;
                     }
                 }
-            }
-
-            // Leagues divided into A and B use the two-column layout
-            if (hasSplit) {
-                convertView = inflater.inflate(R.layout.cell_ranking_league, null, false);
-                if (historyDetailA != null) {
-                    RelativeLayout containerA = (RelativeLayout) convertView.findViewById(R.id.containerA);
-                    bindLeagueDetail(historyDetailA, containerA);
-                    bindLeagueHeader(history, convertView);
-                }
-                if (historyDetailB != null) {
-                    RelativeLayout containerB = (RelativeLayout) convertView.findViewById(R.id.containerB);
-                    bindLeagueDetail(historyDetailB, containerB);
-                    bindLeagueHeader(history, convertView);
-                }
-            } else {
-                convertView = inflater.inflate(R.layout.cell_ranking_league_single, null, false);
-                RelativeLayout container = (RelativeLayout) convertView.findViewById(2131561593);
-                // A single-column row shows only the first detail, so the entry must have at least
-                // one detail.
-                bindLeagueDetail(history.getLeagueHistoryDetailList().get(0), container);
-                bindLeagueHeader(history, convertView);
-            }
-
-            // Scaling runs last, after the row's layout and content are chosen.
-            Utils.scaleToFit(activity, convertView);
-        }
-
-        return  convertView;
+                row.split = true;
+            }
+        }
+    }
+
+    private LeagueRow findRow(int leagueType) {
+        for (LeagueRow row : rows) {
+            if (row.leagueType == leagueType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,4 +202,16 @@
         ((TextView) container.findViewById(R.id.textview_second_prize_label)).setText(String.valueOf(detail.getSecondRankNum()));
         ((TextView) container.findViewById(R.id.textview_third_prize_label)).setText(String.valueOf(detail.getThirdRankNum()));
     }
+
+    /**
+     * What one row shows: the entry that fronts its league type, and the A and B details when the
+     * league is split.
+     */
+    private static class LeagueRow {
+        int leagueType;
+        LeagueHistory history;
+        LeagueHistoryDetail detailA;
+        LeagueHistoryDetail detailB;
+        boolean split;
+    }
 }
